Nested lists are only half supported. A list of lists of lists can be saved, but nothing reads it back, so that data is effectively write-only. Two-level lists can be read, but only untyped: inner objects come back as Gson maps and numbers as doubles. The one-level reader already solves this by taking an element class.

I would like readers for three-level lists, both untyped and typed, and a typed reader for two-level lists that builds real element objects. The existing methods and the stored JSON format should stay as they are. The header comment should list which reader goes with which writer.

The utility stores a list as a single Gson JSON string under one key. The header comment states the rule that follows from this: a writer must be paired with a reader of the same nesting depth. It names writeList with readList or readList2, and wwriteListTwo with readListTwo. It stops there, and so does the code. wwriteListThree exists and writes a three-level list, but there is no readListThree or anything like it. Anything saved that way can only be read by calling Gson by hand, or by misusing readListTwo, which returns the wrong shape.

The second gap is typing at depth two. readList2 fixed the erasure problem for flat lists: it builds the List<clazz> type at runtime with TypeToken.getParameterized(List.class, clazz). The result is that login entries come back as WechatEntity objects rather than maps. readListTwo never got that treatment. Its own comment says the inner element type is erased, so inner elements arrive as Gson's default maps, strings and doubles. A caller who stored a List<List<WechatEntity>> gets a list of lists of LinkedTreeMap instead. The first time it touches an element as a WechatEntity, it hits a ClassCastException somewhere far from this file.

The fix follows the pattern readList2 already set. For a typed two-level read, I build the inner type first as TypeToken.getParameterized(List.class, clazz).getType(). Then I wrap it again with getParameterized(List.class, innerType) to get List<List<clazz>>. The three-level typed reader does the same with one more wrap. getParameterized takes Type arguments, not just Class, so nesting the call is legitimate. The result is a java.lang.reflect.Type, which means one new import. Everything else these methods need is already used in this file.

I considered a single generic reader that takes a depth and a class. The file does not work that way. Each depth has its own named writer and reader with a concrete return type such as List<List<T>>. A depth parameter would force the return type to be Object or an unchecked cast at every call site. Separate methods keep the compile-time shapes that callers get today, and they match the naming that readList and readList2 already established. For the untyped three-level reader I copy readListTwo exactly, with one more List level in the anonymous TypeToken. It inherits the same erasure behaviour, and its comment says so.

Naming follows the file's existing suffix convention: the typed variant adds a 2. So the new readers are readListTwo2, readListThree and readListThree2. The odd wwrite spelling of the writers stays untouched, because callers may depend on it. I do not rename or change readListTwo either. Its body stays the same, and only its comment gains a pointer to the typed variant.

Each new reader keeps the same absent-key behaviour as its siblings. It creates an empty ArrayList of the right shape, returns it if getString yields null, and otherwise returns whatever Gson parsed. That matches the header's promise that list readers return a new empty ArrayList for an absent key. No new fallback or exception handling is introduced. If the stored JSON has the wrong depth, Gson throws a JsonSyntaxException from fromJson, exactly as readList2 would today if pointed at a two-level key. The pairing rule in the header is what guards against that, and it now covers all three depths.

Here is a concrete case. Suppose wwriteListThree is called with [[["a","b"]],[["c"]]]. The key then holds the string [[["a","b"]],[["c"]]]. Today the only two-level reader that accepts it is readListTwo. Typed as List<List<T>>, it returns an outer list of two lists whose elements are ArrayLists of strings, not T values. A caller expecting List<List<String>> at that level is wrong about the shape. With readListThree, the same string comes back as three nested lists ending in the strings "a", "b" and "c".

A second case shows the typing difference. A two-level list of integers [[1,2],[3]] stored through wwriteListTwo comes back from readListTwo as [[1.0,2.0],[3.0]], because Gson's default adapter turns JSON numbers into Double. readListTwo2 with Integer.class returns [[1,2],[3]] with Integer elements. With WechatEntity.class, each inner object becomes a WechatEntity rather than a LinkedTreeMap. This is the same gain readList2 gives the login code at depth one.

The existing callers are unaffected. Login data goes through readList2 and writeList, the IP list goes through readList and writeList, and scalar values go through write, readString and remove. None of those methods change, and the stored format does not change, because the writers are untouched. The new readers only parse strings those writers already produce.

The comments need updating in a few places so they stay true. The header gains the new pairings, and it explains that readers ending in 2 take the element class while the others return Gson defaults. readList2's javadoc mentions the nested typed readers. readListTwo's inline comment points to readListTwo2 for typed inner elements. wwriteListThree gets a short javadoc naming its readers, and it repeats the existing fact that only an empty outer list is skipped. The writer code shows this: it returns only when datalist is null or has size 0, so [[[]]] is still written. I keep that wording consistent with what the wwriteListTwo javadoc already says.

A subtle point is where TypeToken is applied. In the untyped readers the anonymous subclass still captures T as a type variable. That is exactly the existing behaviour of readList and readListTwo, so the new readListThree matches them rather than inventing something different. In the typed readers there is no anonymous subclass at all. getParameterized builds a fully concrete ParameterizedType from the class, so the element type actually reaches Gson.

Tests should pin down a few things. First, a round trip at depth three: write [[["a","b"]],[["c"]]] with wwriteListThree, read it with readListThree, and compare it equal. Second, the typed depth-two read: store a List<List<WechatEntity>>, read it with readListTwo2 and WechatEntity.class, and assert the inner elements are WechatEntity instances with their fields intact. The same should be checked for readListThree2. Third, the absent-key behaviour: each new reader returns an empty list, not null, for a key that was never written or was removed with remove. Fourth, a regression check that readListTwo still returns Gson defaults, such as doubles for numbers, so that nobody later switches it to typed behaviour and breaks callers that expect maps.

Last, the inner-empty case deserves a test too. wwriteListThree with an outer list holding one empty two-level list stores [[]]. readListThree2 should return an outer list of size one whose only element is an empty list, not an empty outer list. That confirms the reader reflects exactly what the writer kept, and that no accidental filtering has crept into the read path.

@@ -2,9 +2,11 @@
  * Static helpers that store and read single values and Gson-encoded lists in named private
  * SharedPreferences files. Each call opens the file by name and, for writes, commits the editor
  * before returning. A list is kept as one JSON string under its key, so a writer must be paired
- * with a reader of the same nesting depth: writeList with readList or readList2, and wwriteListTwo
- * with readListTwo. When the key is absent, scalar readers return null or 0 and list readers
- * return a new empty ArrayList.
+ * with a reader of the same nesting depth: writeList with readList or readList2, wwriteListTwo
+ * with readListTwo or readListTwo2, and wwriteListThree with readListThree or readListThree2.
+ * The readers ending in 2 take the element class and build typed elements; the others return
+ * Gson's default maps, strings and doubles. When the key is absent, scalar readers return null
+ * or 0 and list readers return a new empty ArrayList.
  */
 package com.ralteto.lqgk.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,10 @@
         editor.commit();
     }
 
+    /**
+     * Same storage path as writeList; only an empty outer list is skipped. Read the value back
+     * with readListThree or readListThree2.
+     */
     public static <T> void wwriteListThree(Context context, String prefenersname, String key, List<List<List<T>>> datalist) {
         if (datalist == null || datalist.size() <= 0) {
             return ;
@@ -90,6 +97,39 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, strJson);
         editor.commit();
+    }
+
+    /**
+     * Reads a value written by wwriteListThree. As in readList, the innermost element type is
+     * erased, so those elements come back as Gson's default maps, strings and doubles; use
+     * readListThree2 when typed elements are needed.
+     */
+    public static <T> List<List<List<T>>> readListThree(Context context, String prefenersname, String key){
+        List<List<List<T>>> datalist = new ArrayList<List<List<T>>>();
+        String strJson = context.getSharedPreferences(prefenersname, Context.MODE_PRIVATE).getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        datalist = gson.fromJson(strJson, new TypeToken<List<List<List<T>>>>() {}.getType());
+        return datalist;
+    }
+
+    /**
+     * Like readListThree, but the innermost elements are built as clazz.
+     */
+    public static <T> List<List<List<T>>> readListThree2(Context context, String prefenersname, String key, Class<T> clazz){
+        List<List<List<T>>> datalist = new ArrayList<List<List<T>>>();
+        String strJson = context.getSharedPreferences(prefenersname, Context.MODE_PRIVATE).getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        // Builds List<List<List<clazz>>> from the inside out, one getParameterized per level.
+        Type innerType = TypeToken.getParameterized(List.class, clazz).getType();
+        Type middleType = TypeToken.getParameterized(List.class, innerType).getType();
+        datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, middleType).getType());
+        return datalist;
     }
 
     public static <T> List<T> readList(Context context, String prefenersname, String key){
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Like readList, but the elements are built as clazz.
+     * Like readList, but the elements are built as clazz. readListTwo2 and readListThree2 do the
+     * same for nested lists.
      */
     public static <T> List<T> readList2(Context context, String prefenersname, String key, Class<T> clazz){
         List<T> datalist = new ArrayList<T>();
@@ -164,8 +205,25 @@
         }
         Gson gson = new Gson();
         // As in readList, the inner element type is erased, so the inner elements come back as
-        // Gson's default maps, strings and doubles.
+        // Gson's default maps, strings and doubles. Use readListTwo2 when typed inner elements
+        // are needed.
         datalist = gson.fromJson(strJson, new TypeToken<List<List<T>>>() {}.getType());
         return datalist;
     }
+
+    /**
+     * Like readListTwo, but the inner elements are built as clazz.
+     */
+    public static <T> List<List<T>> readListTwo2(Context context, String prefenersname, String key, Class<T> clazz){
+        List<List<T>> datalist = new ArrayList<List<T>>();
+        String strJson = context.getSharedPreferences(prefenersname, Context.MODE_PRIVATE).getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        // The inner List<clazz> is built first and then wrapped in the outer List.
+        Type innerType = TypeToken.getParameterized(List.class, clazz).getType();
+        datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, innerType).getType());
+        return datalist;
+    }
 }
